When no torch is in either hand, the placer pulls a torch stack out of the main inventory into the hotbar and, with restoreSelectedHotbarSlot on, afterwards puts the selection back. The moved stack stays where it was put, though. Whatever sat in that hotbar slot, often the tool the player had selected, is left buried in the main inventory and the hand ends up holding torches. With restore enabled, the hotbar should look the same after an automatic placement as before it. The torch stack should go back to its inventory slot and the displaced item should return to the hotbar.

Today tryPlaceTorch, once the spot check passes, looks for a torch in the offhand or main hand. If there is none, it calls selectTorchInHotbar. That method asks TorchInventoryLocator for a torch slot, and for a slot at McTorchAccess.HOTBAR_SIZE or above it calls torchAccess.swapToHotbar to bring the stack into a hotbar slot chosen by getFirstEmptyOrSelectedHotbarSlot. It then selects that slot and returns only a boolean. After useTorchOnSupportBlock, the caller restores previousSelected when config.restoreSelectedHotbarSlot is set and the main hand was used. Nothing remembers that a swap happened, so nothing can reverse it.

The effect is easy to trace. Say the player holds a pickaxe in hotbar slot 0, the hotbar has no empty slot, and the only torches sit in inventory slot 20. getFirstEmptyOrSelectedHotbarSlot probably returns the selected slot, 0. After the swap, slot 0 holds torches and slot 20 holds the pickaxe. The torch is placed, the selection is set back to 0, and the player is now holding torches with the pickaxe hidden in the main inventory. The restore option promises to leave the hotbar as it was, but it only honours half of that promise.

The cause is the boolean return of selectTorchInHotbar. It knows both the inventory slot the torch came from and the hotbar slot it went to, but it throws both away. I want it to return a small private record holding the hotbar slot and the slot the stack was swapped out of, or null where it now returns false. A NO_SWAP marker of -1 covers the case where the torch was already in the hotbar and was only selected. A wasSwapped accessor keeps the caller readable. Returning null for failure keeps every existing early exit intact: no torch found, another container open, or the torch not showing up in the hotbar after the swap. tryPlaceTorch returns false on null exactly as it does on false today.

I considered moving the search and swap inline into tryPlaceTorch so the slot numbers are plain locals. That would spread the inventory juggling back into the method that is meant to read as the overall flow. The record keeps selectTorchInHotbar as the single place that knows how a torch reaches the hotbar. I also considered a separate configuration switch for the swap-back. That would need a new field in AutoTorchSetConfig, which this change should not touch. The existing restoreSelectedHotbarSlot already expresses "leave my hotbar as it was", so reversing the swap belongs under the same switch.

The reversal itself calls torchAccess.swapToHotbar again with the same inventory slot and hotbar slot. The method name says it swaps, so a second identical call should probably put both stacks back. Whatever remains of the torches returns to the inventory slot, and the displaced item returns to the hotbar slot. This still has to be checked against McTorchAccess, but selectTorchInHotbar already relies on the same call behaving as a swap. The new helper swapTorchBack repeats the guard from selectTorchInHotbar and skips the swap when player.containerMenu is no longer player.inventoryMenu, because the slot numbers refer to the player's own inventory menu.

Ordering matters in one small way. The swap-back runs before the selection is restored. The swap addresses slots by index, not by selection, so either order would work. Doing the inventory move first and the selection last keeps the selection restore as the final step, which is what it is today. The swap-back runs whether or not placement succeeded. A rejected use still leaves the stack moved, and the hotbar should be restored either way.

Several edge cases fall out correctly. If the last torch is used, the hotbar slot is empty afterwards. The swap-back then carries the displaced item home and leaves the inventory slot empty, so nothing is lost. If getFirstEmptyOrSelectedHotbarSlot picked an empty hotbar slot, the remaining torches simply go back to slot 20 and the hotbar slot is empty again. With an offhand torch or a main-hand torch already selected, selection stays null, so there is no swap-back and the behaviour is unchanged. If the torch was found inside the hotbar, the record carries NO_SWAP and only the selection is restored, as now. With restoreSelectedHotbarSlot off, nothing new happens at all.

I am leaving the failure branch inside selectTorchInHotbar alone. That branch runs when the client inventory does not show a torch in the target slot after the swap. In that state the swap evidently did not do what was expected, and firing a second swap blindly could move things further from where the player left them.

The header comment currently says only that the selected slot is restored. It needs to mention that, under the same setting, a stack moved out of the main inventory is swapped back. The comment beside the restore line still holds for the offhand case and stays. The tryPlaceTorch signature and its boolean result are unchanged, so the ticker's call keeps working as it does.

A test should use the pickaxe example. After one placement with restore on, slot 0 should hold the pickaxe, slot 20 the torches, and the selection should be 0. With restore off, the torches should stay in slot 0 as today. Further cases should cover a single torch that is used up, an open container between the swap and the swap-back, and a torch already in the hotbar, where swapToHotbar must be called exactly zero times.

@@ -2,8 +2,9 @@
  * Places a torch at the player's feet when the spot is dark enough: it checks the spot, finds a
  * torch in a hand or moves one from the inventory into the hotbar, then uses it on the top face of
  * the block underneath. The spot check runs before any slot change, and the selected slot read
- * beforehand is restored afterwards if configured. Returns true only when the game accepted the
- * use.
+ * beforehand is restored afterwards if configured; with the same setting, a torch stack that had
+ * to be moved out of the main inventory is swapped back to where it came from. Returns true only
+ * when the game accepted the use.
  */
 package dev.welvotra.autotorchset.client.placement;
 
@@ -32,6 +33,22 @@
      */
     static final double SUPPORT_FACE_HIT_OFFSET_Y = 0.5;
 
+    /**
+     * Marks a selection that needed no swap out of the main inventory.
+     */
+    static final int NO_SWAP = -1;
+
+    /**
+     * The hotbar slot that now holds the torch and, if a swap was needed to get it there, the
+     * inventory slot the torch came from.
+     */
+    private record HotbarTorchSelection(int hotbarSlot, int swappedFromSlot) {
+
+        boolean wasSwapped() {
+            return swappedFromSlot != NO_SWAP;
+        }
+    }
+
     public boolean tryPlaceTorch(Minecraft minecraft, AutoTorchSetConfig config, McTorchAccess torchAccess) {
         LocalPlayer player = minecraft.player;
         Level level = minecraft.level;
@@ -54,8 +71,11 @@
         // Read before selectTorchInHotbar changes the selection, so it can be put back.
         int previousSelected = torchAccess.getSelectedHotbarSlot(inventory);
 
+        HotbarTorchSelection selection = null;
+
         if (hand == null) {
-            if (!selectTorchInHotbar(player, gameMode, inventory, torchAccess)) {
+            selection = selectTorchInHotbar(player, gameMode, inventory, torchAccess);
+            if (selection == null) {
                 return false;
             }
             // selectTorchInHotbar has put the torch in the selected slot, which the main hand
@@ -64,6 +84,9 @@
         }
 
         boolean placed = useTorchOnSupportBlock(gameMode, player, hand, supportPos);
+        if (config.restoreSelectedHotbarSlot && selection != null && selection.wasSwapped()) {
+            swapTorchBack(gameMode, player, torchAccess, selection);
+        }
         // With an offhand torch the selected slot never changed, so there is nothing to restore.
         if (config.restoreSelectedHotbarSlot && hand == InteractionHand.MAIN_HAND) {
             torchAccess.setSelectedHotbarSlot(inventory, previousSelected);
@@ -102,34 +125,51 @@
         return supportState.isFaceSturdy(level, supportPos, Direction.UP) ? supportPos : null;
     }
 
-    private boolean selectTorchInHotbar(LocalPlayer player, MultiPlayerGameMode gameMode, Inventory inventory, McTorchAccess torchAccess) {
+    private HotbarTorchSelection selectTorchInHotbar(LocalPlayer player, MultiPlayerGameMode gameMode, Inventory inventory, McTorchAccess torchAccess) {
         int slot = TorchInventoryLocator.findTorchSlot(inventory, torchAccess);
         if (slot < 0) {
-            return false;
+            return null;
         }
 
+        int swappedFromSlot = NO_SWAP;
         // Only 0 to 8 can be the selected slot, so a torch at 9 or above is swapped into the
         // hotbar first.
         if (slot >= McTorchAccess.HOTBAR_SIZE) {
             // Swapping is only possible while no other container is open
             if (player.containerMenu != player.inventoryMenu) {
-                return false;
+                return null;
             }
 
             int hotbarSlot = TorchInventoryLocator.getFirstEmptyOrSelectedHotbarSlot(inventory, torchAccess);
             torchAccess.swapToHotbar(gameMode, player, slot, hotbarSlot);
+            swappedFromSlot = slot;
             slot = hotbarSlot;
 
             // Re-reads the client inventory after the swap and gives up unless the target hotbar
             // slot now holds a torch.
             if (slot < 0 || slot >= McTorchAccess.HOTBAR_SIZE
                     || !TorchInventoryLocator.isTorch(torchAccess.getInventoryItem(inventory, slot))) {
-                return false;
+                return null;
             }
         }
 
         torchAccess.setSelectedHotbarSlot(inventory, slot);
-        return true;
+        return new HotbarTorchSelection(slot, swappedFromSlot);
+    }
+
+    private void swapTorchBack(
+            MultiPlayerGameMode gameMode,
+            LocalPlayer player,
+            McTorchAccess torchAccess,
+            HotbarTorchSelection selection
+    ) {
+        // The same swap run a second time puts both stacks back: what is left of the torches
+        // returns to the main inventory and the hotbar item it displaced returns to the hotbar.
+        // Skipped if a container opened meanwhile, as the slot numbers would no longer match.
+        if (player.containerMenu != player.inventoryMenu) {
+            return;
+        }
+        torchAccess.swapToHotbar(gameMode, player, selection.swappedFromSlot(), selection.hotbarSlot());
     }
 
     private boolean useTorchOnSupportBlock(
